Choosing an entry in the ad hoc job task list can record the wrong task type. The type is found by matching the shown name against every loaded job plug-in, including ones the list deliberately leaves out, and the last match wins. Each list entry should always yield the type of the plug-in it was built from, even when plug-ins share a presentation name.

Right now `initEditors` fills `tasks` with display names only. `valueChanged` then works backwards from the selected string. It walks all of `beans` and sets `ivTaskType` for every plug-in whose presentation name equals that string, with no break. Afterwards `taskNameTypes` can override the result. But `beans` holds every loaded plug-in: the ones that are not job-definition plug-ins, and the `WSCLASSSCRIPT` and `WSCLASSCOMMAND` ones that the loop skips, are all still there. The name-to-type mapping is therefore ambiguous. Say a listed plug-in has presentation name "Web service" and type "WS", and a script plug-in later in `beans` has the same presentation name. Selecting "Web service" today leaves `ivTaskType` as "WSCLASSSCRIPT", which is exactly the type the list is meant to exclude. If two listed plug-ins share a name, the list shows two identical entries, and both yield the type of the later one. The dialog probably passes whatever `getTaskType` returns straight into `setTaskType` on the submit extension, so the wrong type ends up in the submission.

The information is already available when the entry is created. At that point `initEditors` knows exactly which plug-in and type produced each name. I want to record the type in a `taskTypes` vector that runs parallel to `tasks`, appended right after the name. `valueChanged` then only needs `taskList.getSelectedIndex()` to look up the entry's own type.

One alternative is to keep the name lookup and just restrict the loop to listed plug-ins. That still fails when two listed entries have the same name. A map keyed by name has the same weakness, and that is the real problem with `taskNameTypes`. An index is the only key that is unique per entry. Because the parallel vector also covers the entries shown by task name, `taskNameTypes` becomes redundant, so I am replacing that field rather than keeping two mechanisms. The comment on `beans` says `valueChanged` searches the whole vector, which will no longer be true, so it needs rewording.

The two vectors have to stay aligned. The type is appended immediately after `tasks.addElement( name )`, with no call in between that can throw. So a plug-in that fails inside the try block adds to neither vector, and the skipped script and command types add to neither. If the selection is cleared, `getSelectedIndex` returns -1. Today that case would hand a null string to `task.equals` and throw. With the bounds check, `ivTaskType` simply keeps its value. An empty list still leaves `ivTaskType` null, as before.

A test should load two job-definition plug-ins with the same presentation name but different types, plus a script plug-in with that same name placed later in `beans`. Selecting each entry must give its own type. It should also confirm that an entry shown by task name, where the presentation name equals the type "X", still yields "X".

@@ -79,8 +79,8 @@
 
   private String ivTaskType = null;
 
-  /** Task types of the entries shown by task name instead of presentation name*/
-  private Hashtable taskNameTypes = new Hashtable();
+  /** Task types of the listed entries, in the same order as tasks*/
+  private Vector taskTypes = null;
 
   /**
    * Constructor: Create a new SubmitAdHocJobLayoutPanel...
@@ -124,8 +124,9 @@
     JSJobPlugIn task = null;
     
     tasks = new Vector();
-    // beans keeps all loaded plug-ins, including the ones filtered out below, and valueChanged
-    // searches this whole vector.
+    taskTypes = new Vector();
+    // beans keeps all loaded plug-ins, including the ones filtered out below; only the listed
+    // ones get an entry in tasks and taskTypes.
     beans = JSEnginePlugInRegistry.getInstance( engine ).loadPlugIns( job, 
         "jobPlugIn" );
 
@@ -152,16 +153,14 @@
           
           // When the presentation name is only the task type, show the task name instead
           if ( type.equals( name ) ) {
-            // In this case the list shows the task name rather than the presentation name, so
-            // its task type is recorded here for valueChanged.
             name = ((EngineExtendedInfo)engine.getExtension() ).
               getTaskName( name );
-            // The key is the displayed task name, so a selection of that name resolves to the
-            // original type.
-            taskNameTypes.put( name, type );
           }                    
           
+          // The type is stored at the same position as the name, so valueChanged can find the
+          // type of the selected entry by its index even when names repeat.
           tasks.addElement( name );
+          taskTypes.addElement( type );
         }
         
       } catch ( Exception e ) {
@@ -235,25 +234,12 @@
     // Only selection events from the task list update the type.
     if ( e.getSource() == taskList ) {
 
-      Object obj = null;
-      JSJobPlugIn task1 = null;
+      int index = taskList.getSelectedIndex();
       
-      String task = (String)taskList.getSelectedValue();
-      
-      // There is no break, so if two plug-ins share a presentation name, the last one in beans
-      // sets the type.
-      for( int k = 0; k < beans.size(); k++ ) {
-        task1 = (JSJobPlugIn)beans.get( k );
-      
-        if ( task.equals( task1.getPresentationName() ) ) {
-          ivTaskType = task1.getSupportedTaskType();
-        }
-      }
-      // A name taken from taskNameTypes overrides the loop result. For example, a plug-in whose
-      // presentation name equals its type "X" is shown as getTaskName("X"), and the table maps
-      // that shown name back to "X".
-      if ( taskNameTypes.containsKey( task ) ) {
-        ivTaskType = (String)taskNameTypes.get( task );
+      // Each entry's type was recorded when initEditors listed it, so the selected index gives
+      // the type of that entry's own plug-in; a cleared selection leaves the type unchanged.
+      if ( index >= 0 && index < taskTypes.size() ) {
+        ivTaskType = (String)taskTypes.get( index );
       }
     }
   }
